The APK scan only looks at the primary shared storage, so packages that a user keeps on an inserted SD card never show up. Please make one scan also cover every mounted storage card, after the primary storage, and skip the same folders there as on the primary storage. The scan should report completion only once the cards are done too. Results for the primary storage must stay as they are.

The Runnable in startScanApk makes a single call, recursionFile0(file), where file is built from Environment.getExternalStorageDirectory(). That is the primary volume only. An archive at /storage/1234-5678/Download/game.apk is therefore never reached, because a card is mounted beside the primary root and not below it. With my change the same Runnable walks the primary root first and then each card root, so this file is visited by the second walk.

To find the cards I use getExternalFilesDirs(null) on the application context. Its first entry belongs to the primary storage, so I drop it. Each other entry has the form /storage/1234-5678/Android/data/<package>/files, and cutting it before /Android/data/ leaves /storage/1234-5678. StorageManager would be the more direct source, but it only exposes a volume's directory from API 30, and startScanApk probably still serves older devices. The chosen call has one side effect: it may create the app's own files folder on the card. I accept that, since the folder is the app's regular place there.

Walking a card root with the present code would not be enough. The loop compares file.path with ignoreArrays, whose entries start with /storage/emulated/0. For /storage/1234-5678/Android no entry matches, so the whole Android folder would be walked. I give recursionFile0 a second parameter, ignorePrefixes, which defaults to ignoreArrays, and for each card I pass the same entries moved to that card's root. The entry /storage/emulated/0/Android becomes /storage/1234-5678/Android, so that folder is now skipped. The primary walk uses the default and compares against exactly the same prefixes as before, and Kotlin callers that pass only a directory still compile.

An entry for an unmounted card can be null, and a path without the expected marker yields an empty string; both are left out. If the lookup throws, the helper prints the stack trace and returns an empty list, so the primary results survive and the worker does not fail with an uncaught exception. Stopping still works across volumes: recursionFile0 checks isInterrupted without clearing it, so after an interrupt each remaining card walk returns at its first check. Because all walks run inside one Runnable, isTerminated becomes true only after the last card, and completion waits for it. The comment beside shutdown speaks of one queued walk, so it has to speak of a task instead. A scan with a large card takes longer as a result.

A test should call recursionFile0 on a temporary folder with prefixes built for that folder, and check that an ignored subfolder is not entered while a sibling folder is. On a device or emulator with a card, it is worth checking that an archive in the card's Download folder is published, that one under the card's Android folder is not, and that scanComplete turns true only after the card has been walked. A package stored on both volumes will probably be published twice, once for each path, which seems right because they are separate files.

@@ -141,11 +141,33 @@
 
 
     /**
+     * Roots of the mounted storage cards, without the primary storage. Returns an empty list if
+     * the lookup throws.
+     */
+    private fun getCardRoots(): List<File> {
+        return try {
+            // The first entry is on the primary storage. The others have the form
+            // "<card root>/Android/data/<package>/files", or are null for an unmounted card.
+            AppCore.appContext.getExternalFilesDirs(null)
+                .drop(1)
+                .mapNotNull { dir: File? ->
+                    dir?.absolutePath?.substringBefore("/Android/data/", "")
+                }
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Uses a FIFO queue, so a folder's children are read only after every folder queued before it.
      * Interruption is checked once per folder, a folder whose listFiles returns null is skipped,
-     * and any exception ends the whole walk.
-     */
-    internal fun recursionFile0(dir: File) {
+     * and any exception ends the whole walk. Paths that start with one of ignorePrefixes are
+     * skipped.
+     */
+    internal fun recursionFile0(dir: File, ignorePrefixes: List<String> = ignoreArrays) {
         try {
 
             val fileList = LinkedList<File>()
@@ -159,7 +181,7 @@
                 val files = fileTmp.listFiles() ?: continue
                 for (file in files) {
                     var interrupt = false
-                    for (ignoreArray in ignoreArrays) {
+                    for (ignoreArray in ignorePrefixes) {
                         if (file.path.startsWith(ignoreArray)) {
                             interrupt = true
                             break
@@ -222,11 +244,17 @@
                 val file = File(Environment.getExternalStorageDirectory().toString())
                 val runnable = Runnable {
                     recursionFile0(file)
+                    getCardRoots().forEach { root ->
+                        // Skip the same folders on a card as on the primary storage.
+                        recursionFile0(root, ignoreArrays.map {
+                            root.path + it.removePrefix("/storage/emulated/0")
+                        })
+                    }
                 }
                 executorService = Executors.newFixedThreadPool(1)
                 executorService?.execute(runnable)
-                // shutdown lets the one queued walk finish, and isTerminated becomes true only
-                // after that walk returns.
+                // shutdown lets the one queued task finish, and isTerminated becomes true only
+                // after that task has walked every volume.
                 executorService?.shutdown()
                 // Busy-wait until the scan thread has terminated
                 var terminated = false
